Once a delayed message is posted to a screen, nothing can take it back. If the player leaves a menu before a queued "play_music" or transition message fires, it still arrives later. A message posted with a delay of zero or less is never delivered and stays queued forever. Screens need to cancel pending messages by name, and this must be safe to do from inside the message handler.

Today `postMessage` adds a string to `messages` and a float to `delays`. `tickDelay` walks both arrays in step. Each positive delay is reduced by `delta`. When a delay crosses zero, the entry is removed at index `i`, `i` is decremented and `onMessage` is called. There is no inverse of `postMessage`, so a subclass cannot withdraw a message it queued. Entries whose delay is zero or less are skipped by the `delay > 0` check and are never removed, so they stay in both arrays for the life of the screen.

The feature I want is a `cancelMessage(String)` that removes every pending entry with that text and returns how many it removed. Cancelling by text fits how messages are posted and matched, because callers post plain names such as "play_music" or "play_clicked". Returning a count lets a caller see whether anything was still pending. I walk the arrays from the end so that removals do not disturb the indices still to be visited.

The difficult case is a cancel made from inside `onMessage`. That is exactly where a handler would call it, for example to drop a pending sound when a transition message fires. `tickDelay` holds its position in a local `i`. If the handler removes an entry at or before that position, every later entry shifts down by one and the loop skips one of them for this frame. Suppose the queue is w at 0.5, x at 0.1 and y at 0.1, with a tick of 0.2. x fires at index 1, the arrays become [w, y] and the index drops to 0. The handler cancels w, leaving [y], and the loop then moves on to index 1 and never looks at y this frame. To fix this, I move the loop index into a field, `tickIndex`, which is -1 outside a tick. `cancelMessage` decrements it whenever it removes an index `j <= tickIndex`. In the example, removing w at 0 brings `tickIndex` to -1, the increment lands on 0, and y fires in the same frame as it should. Removals after `tickIndex` are of entries not yet visited and need no adjustment. Outside a tick, no index is `<= -1`, so nothing is adjusted.

Nothing else changes for existing callers. `postMessage`, the firing order, the `delay > 0` rule and `render`'s call to `tickDelay` behave as before. A subclass that calls `tickDelay` itself also gets the same behaviour, because the loop logic is the same apart from where the index is stored. I update the tickDelay comment so it says that a non-positive delay stays pending until cancelled. If `onMessage` throws, `tickIndex` stays stale until the next tick resets it in the loop header, which I accept.

Tests should check that cancelling before expiry prevents delivery and that the return value counts duplicates. They should check that a zero-delay message can be cleared. They should also cover the reentrant case above: cancelling an earlier entry from `onMessage` must not delay a later entry that is also due.

@@ -123,6 +123,9 @@
 	// Messages posted and not yet delivered, with the seconds left for each.
 	private final Array<String> messages = new Array<String>();
 	private final Array<Float> delays = new Array<Float>();
+	// Index tickDelay is visiting, or -1 outside a tick. cancelMessage adjusts it when it removes
+	// entries the loop has already passed.
+	private int tickIndex = -1;
 	// Converts a world y (camera position and zoom) to a y on the design-size screen.
 	protected final float toScreenY(float y) {
 		y -= viewport.position.y;
@@ -270,21 +273,22 @@
 	
 	protected final void tickDelay(float delta) {
 		// Each message fires once, when its delay crosses zero. A delay of zero or less never
-		// delivers the message.
-		for(int i = 0; i < delays.size; i++) {
-			float delay = delays.get(i);
+		// delivers the message; it stays pending until cancelMessage removes it.
+		for(tickIndex = 0; tickIndex < delays.size; tickIndex++) {
+			float delay = delays.get(tickIndex);
 			if(delay > 0) {
 				delay -= delta;
-				delays.set(i, delay);
+				delays.set(tickIndex, delay);
 				if(delay <= 0) {
-					String message = messages.get(i);
-					messages.removeIndex(i);
-					delays.removeIndex(i);
-					i--;
+					String message = messages.get(tickIndex);
+					messages.removeIndex(tickIndex);
+					delays.removeIndex(tickIndex);
+					tickIndex--;
 					onMessage(message);
 				}
 			}
 		}
+		tickIndex = -1;
 	}
 	
 	protected void onMessage(String message) {
@@ -296,6 +300,24 @@
 		delays.add(delay);
 	}
 	
+	/**
+	 * Removes every pending message equal to the given one and returns how many were removed.
+	 * Safe to call from onMessage.
+	 */
+	public final int cancelMessage(String message) {
+		int removed = 0;
+		for(int i = messages.size - 1; i >= 0; i--) {
+			if(message.equals(messages.get(i))) {
+				messages.removeIndex(i);
+				delays.removeIndex(i);
+				if(i <= tickIndex)
+					tickIndex--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public final void fireEvent(int code) {
 		// screenListener must be set before this is called.
 		screenListener.onCode(code);
